When the list screen is opened without a connection, it only shows a toast and stays empty. Even after the connection returns, the user has to leave and reopen the screen to load it. The list should load on its own when the user comes back to the screen.

Today the connection check and the request both live in onCreate. If ConnectionDetector reports no connection, the code shows "Please check your internet connection" and never tries again, because onCreate runs only once per activity instance. A typical case is a user who opens the screen offline, switches to settings to turn on data, and comes back. They still see an empty list and nothing happens. Only a fresh launch from SarkariArjActivity loads the data.

I am moving the connect-or-toast logic into a private loadList method and calling it from onResume. onResume runs right after onCreate on first launch, and again every time the user returns to the screen. The getAllDatas_Async field already stays null exactly when the offline branch was taken. That makes it a natural marker, so onResume only calls loadList while it is still null. I prefer this to polling the connection or registering a connectivity receiver: both add lifecycle handling that this screen does not need. Once a task has been created, returning to the screen does not start a second request and does not add duplicate rows to the adapter.

Some edge cases. The retry covers only the offline path. A request that went out but returned nothing, or returned invalid JSON, still shows its toast and is not repeated, because the field is no longer null. While the device stays offline, the connection toast now appears on each return to the screen instead of once. That is the visible difference for users, and it is what tells them the screen is still waiting. onDestroy still checks the field for null before cancelling and dismissing, so an offline destroy stays safe. The field comment saying it is left null when offline remains accurate.

Example: launching offline shows the toast and leaves the field null. Under the present lines, returning online leaves the list empty. Under the new lines, onResume sees null, the connection check passes, and the get_samaj_kalyan_vibhag request runs with its progress dialog. Launching online behaves as before, with one request started from onResume. A test should pin down that resuming after an offline launch starts exactly one request, and that a later resume does not start another.

@@ -59,6 +59,28 @@
         lvMinisters.setAdapter(adapter);
 
         cd = new ConnectionDetector(SWD.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is requested at most once; while offline, every return to the screen tries again.
+        if (getAllDatas_Async == null) {
+            loadList();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        if (getAllDatas_Async != null) {
+            // Once cancelled, the task will not run onPostExecute, so its dialog is dismissed
+            // here.
+            getAllDatas_Async.cancel(true);
+            ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadList() {
         // Without a connection the request is skipped and only the toast is shown.
         if (cd.isConnectingToInternet()){
             String url = Config.get_url+"action=get_samaj_kalyan_vibhag";
@@ -69,17 +91,6 @@
         else{
             Toast.makeText(SWD.this,"Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
-
-    }
-    @Override
-    protected void onDestroy() {
-        if (getAllDatas_Async != null) {
-            // Once cancelled, the task will not run onPostExecute, so its dialog is dismissed
-            // here.
-            getAllDatas_Async.cancel(true);
-            ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
-        }
-        super.onDestroy();
     }
 
     class GetAllDatas_Async extends AsyncTask<String,Void,String>{
